In the scenic detail screen's spot list, only the small play button on each row reacts to taps. Tapping the picture or the spot name does nothing, so a screen that wants to open or highlight a spot has no way to learn which row was chosen. The adapter should let the screen register an optional handler for taps anywhere else on a row. The handler should receive the tapped row's current position and its spot. The play button should keep behaving exactly as it does now, and screens that never register such a handler should see no difference.

Today the adapter wires up exactly one kind of interaction. When a listener is present at bind time, `onBindViewHolder` attaches a click handler to `holder.spotPlayButton` that calls `listener.onPlayClick` with the position captured during binding. The row itself only gets `holder.itemView.setTag(spot)`. Nothing makes it clickable. The picture frame, the image and the name text therefore swallow nothing and report nothing. The only existing listener type, `OnSpotPlayListener`, is specifically about playback, and callers use it that way: the fragment's handler ends up calling `clearOtherPlayStates`. Reusing it for row taps would mix two meanings into one callback.

I want a second, separate and optional listener type for row taps. It gets its own field, its own setter and its own interface. The play path and its `onPlayClick(View, int)` signature stay untouched, so the fragment's anonymous `OnSpotPlayListener` still compiles and behaves the same. The new callback also passes the `Spots` object. The row already carries it as the item view's tag, but handing it over directly saves callers a cast and a lookup in their own copy of the list.

The existing play handler has a weakness. It uses the `position` parameter captured when the row was bound, and the adapter's own comment admits this. For the new handler I read `holder.getAdapterPosition()` at tap time instead. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` refresh is still pending. I look the spot up with `spots.get` on that fresh position, so a stale index can never reach the caller. I leave the play handler alone, because changing its position semantics is a different task.

Binding order is the other awkward part. The existing comment warns that `setListener` must come before rows are bound. I avoid that trap for the new listener: its setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the handler. The handler also reads the `itemClickListener` field at tap time rather than capturing it. If a caller later clears the listener by passing null, rows bound earlier simply do nothing when tapped. The handler is attached only while a listener exists, because calling `setOnClickListener` makes a view clickable. Screens that never set a row listener therefore keep non-clickable rows, exactly as now.

Taps on the play button do not reach the new handler. The `ImageButton` is itself clickable inside the row, so it consumes its own touches. The row handler fires only for the picture, the name and any other padding of the item layout. One edge case remains. Once a listener has been set and then cleared, rows bound in between stay clickable but inert. I accept that, since clearing is rare and the alternative of resetting handlers on every bind would change how existing rows respond to touches.

Take the list A, B, C with a row listener set. Under the present lines, tapping B's name does nothing at all. Under the new lines it calls `onItemClick(itemView, 1, B)`. Tapping B's play button still calls `onPlayClick(spotPlayButton, 1)` as before, and the row listener does not fire. With no row listener ever set, tapping B's name does nothing either way.

Now suppose the caller calls `setSpots` with C, A and the user taps a row before the refresh has been laid out. `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Once layout completes, tapping the first row gives position 0 and spot C, taken from the current list rather than from the binding that put it on screen.

The class header comment describes the tap behaviour, so I extend it to mention row taps. The new setter and interface get short doc comments in the file's style. A test should pin down four things: a row tap outside the button reports the current adapter position and the matching spot; a tap on the play button reaches only `onPlayClick`; rows stay non-clickable when no row listener is set; and clearing the listener after binding silences row taps.

@@ -1,8 +1,10 @@
 /*
  * Shows spots in a RecyclerView, one row each with a picture, a name and a play button. The
  * button's background follows the spot's ifplay flag. A tap on the button goes to an
- * OnSpotPlayListener along with the row position. clearOtherPlayStates sets ifplay to false on
- * every other spot and redraws, so only the chosen spot can stay marked as playing. The playing
+ * OnSpotPlayListener along with the row position. A tap elsewhere on the row goes to an
+ * OnSpotItemClickListener, if one is set, with the row's current position and its spot.
+ * clearOtherPlayStates sets ifplay to false on every other spot and redraws, so only the
+ * chosen spot can stay marked as playing. The playing
  * flag is only stored and returned; binding never reads it.
  */
 package com.obrano.trip.module.scenic.adapter;
@@ -37,6 +39,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSpotPlayListener listener;
+    private OnSpotItemClickListener itemClickListener;
     private boolean playing;
 
     public NewScenicDetailSpotAdapter(Context context) {
@@ -91,6 +94,20 @@
             holder.spotPlayButton.setTag(spot);
         }
         holder.itemView.setTag(spot);
+        // Row taps are attached only while an item click listener exists. The handler reads the
+        // listener and the position at tap time, so a cleared listener or a moved row is respected.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, currentPosition, spots.get(currentPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +136,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its play button. Rows already on screen are
+     * rebound so the listener takes effect without another setSpots.
+     */
+    public void setItemClickListener(OnSpotItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_spot_image)
         FrameLayout flSpotImage;
@@ -139,4 +165,12 @@
         void onPlayClick(View view, int position);
 
     }
+
+    /**
+     * Receives taps on a spot row outside its play button, with the row's current position and
+     * the spot shown there.
+     */
+    public interface OnSpotItemClickListener {
+        void onItemClick(View view, int position, Spots spot);
+    }
 }
